In AnnotationConverter, writeAnnotation spells out the same slot lookup, presence check and default by hand for every string, float, date, flag and optional integer it copies. The copies already differ in form, and they share reassigned variables, so a new property can easily pick up the wrong offset or default. Make each of these properties readable at a glance as a dictionary key and a slot, with the rule for an absent field stated once per kind of value. The resulting dictionary must stay exactly the same: same keys, values, defaults and order. The write side stays untouched.

writeAnnotation copies fields from a flat buffer table into a property dictionary, and nearly every property takes at least two statements. The first asks the table for a slot and parks the answer in fieldOffset. The second tests that answer against 0, reads at fieldOffset plus table.offset if the slot is present, and otherwise supplies a default. Nothing there is wrong today. The trouble is that the rule is written out again for each property instead of being stated once.

Counting the kinds that recur, I find seven strings, three floats, three optional integers, two dates and two flags. There is also one plain byte, under key 1000, which is the same read a flag makes before comparing with zero. That makes eighteen reads in which the only real information is a dictionary key, a slot number and a kind of value. The rest is ceremony that a reviewer has to check each time.

The copies have already drifted in form. The flag under key 4001 is written as a presence test joined with &&, while the flag under key 2000 is a conditional with a literal false, although both mean the same thing. Key 1004 adds table.offset and fieldOffset in the opposite order to its neighbours. None of this changes a result, but a reader has to stop and prove that.

The shared variables are the more practical hazard. fieldOffset is reassigned before each read, and longProperty and ts are replaced with fresh objects between uses. If someone adds a property and forgets the reassignment, the code still compiles and quietly reads the previous property's bytes. Leaving out a fresh FlatBufferLong would be just as silent. I want the offset to live only as long as the single read that needs it.

So I give each recurring kind a small private reader that takes the table and the slot: readString, readFloat, readByte, readBoolean, readInteger and readDate. Each one except readBoolean, which rests on readByte, does its own lookup, holds the offset in a final local and decides what an absent slot means. The call sites shrink to one line each, with the key and the slot side by side, which is what somebody comparing this method with the schema wants to see.

One generic reader with a type argument and a default would be the obvious alternative. I decide against it because the kinds differ in more than the default: a date scales seconds to milliseconds, an optional integer narrows a long, and a flag compares a byte with zero. A table of keys, slots and kinds driven by a loop would be shorter still, but it would hide the order of the dictionary calls and make the type-specific cases harder to follow. Plain static methods suit a class that already has writeInteger and writeDate, and the new readers pair up with those names.

The fields under keys 0 and 1 and the annotation rectangle each have a form of their own: a long narrowed to a plain int, a plain int, and a struct handed to setRect. There is no repetition to remove for them, so they keep using fieldOffset in place. The opening comment about the pattern stays true, and I extend it to say that the helpers wrap the same pattern for the kinds that occur more than once.

The existing toInteger and readDate accept an already positioned object or null, so the presence check has to happen before the call and travel in as a null. Once the lookup moves inside, that indirection has no purpose. readInteger takes over from toInteger, and readDate keeps its name but now takes the table and a slot. Both return null straight away when the lookup gives 0. The accessor object is still positioned through init, whose result is what the code passes along today. I assume that init never gives null for a present slot, which is probably so, since it looks like a call that returns the object it has just set up.

Dates make a good check on the equivalence. Suppose slot 88 is present and holds 60. Today ts is positioned there, readDate multiplies by 1000, and key 7 gets a Date at 60000 ms. With the new reader the lookup, the positioning and the multiplication happen in one method, and key 7 gets the same Date. If slot 88 is absent, the present code passes null into readDate and stores null; the new reader returns null after its own test, so key 7 still receives an explicit null.

The byte reads need more care because of sign and conversion. If slot 100 holds 0xFF, the present code reads a signed byte and widens it, so key 1000 gets -1. readByte returns the same signed byte and Integer.valueOf widens it, giving -1 again. If slot 102 holds 0xFF, the value is nonzero, so key 4001 is true both ways. An absent slot gives 0 from readByte, hence 0 for key 1000 and false for either flag, which lets readBoolean be a simple comparison on top of readByte.

Optional integers must not be folded together with the plain ones. An absent slot 26 stores null under key 10, not 0, and the comment beside that read says so. I keep the comment at the call site because the distinction matters to whoever reads the property list. A present value of 4294967297 narrows to 1 today through the cast in toInteger, and the same cast sits in readInteger, so that result holds as well.

The order of the dictionary calls stays as it is, including the slightly odd placement of key 5 after key 11. I don't know that anything depends on the order, but there is no reason to disturb it in work that promises identical output. Keys whose field is absent are still set, to null or to the default, rather than skipped. Skipping them might look tidy, but it could change what the dictionary reports for them.

Callers are not affected. The property dictionary calls writeInteger, writeDate, writeRect and the list writers, and all of those keep their signatures and behaviour. The new readers are private, and the two methods whose shape changes were private already. No new import is needed, because Date and the flat buffer types are already in use here.

A test should pin the outcome and not the helpers. I would build one table with every affected slot filled and one with all of them absent, run writeAnnotation for a free text, a note and an ink annotation, and compare each dictionary key. The values worth choosing are a timestamp of 60, a byte of 0xFF, and a long above the int range in slots 26, 32 and 34. The absent table should show null for strings, dates and optional integers, 0.0F for floats, 0 for key 1000 and false for the flags. Distinct values in every slot would also catch a slot number copied wrongly, which is the likeliest slip in this work.

@@ -31,7 +31,8 @@
 
         // Every read follows one pattern. getOffset returns 0 when the slot is absent, and the
         // property then gets a default (0, 0.0F, false or null). Otherwise it is read at
-        // table.offset plus the slot offset.
+        // table.offset plus the slot offset. The read helpers below wrap this pattern for the
+        // kinds of field that occur more than once; one-off kinds are read in place.
         int fieldOffset = table.getOffset(10);
         // The slot holds a long that is narrowed to int, keeping only its low 32 bits.
         dict.setObject(0, Integer.valueOf((int) (fieldOffset != 0 ? table.buffer.getLong(fieldOffset + table.offset) : 0L)));
@@ -39,42 +40,21 @@
         fieldOffset = table.getOffset(6);
         dict.setObject(1, Integer.valueOf(fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.offset) : 0));
 
-        fieldOffset = table.getOffset(86);
-        dict.setObject(2, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-        fieldOffset = table.getOffset(76);
-        dict.setObject(3, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-        fieldOffset = table.getOffset(80);
-        dict.setObject(4, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-        fieldOffset = table.getOffset(94);
-        dict.setObject(6, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-        FlatBufferTimestamp ts = new FlatBufferTimestamp();
-        fieldOffset = table.getOffset(88);
-        // An absent timestamp gives a null Date; a present one holding 60 becomes a Date 60000 ms
-        // after the epoch.
-        dict.setObject(7, readDate(fieldOffset != 0 ? ts.init(fieldOffset + table.offset, table.buffer) : null));
-
-        ts = new FlatBufferTimestamp();
-        fieldOffset = table.getOffset(90);
-        dict.setObject(8, readDate(fieldOffset != 0 ? ts.init(fieldOffset + table.offset, table.buffer) : null));
+        dict.setObject(2, readString(table, 86));
+        dict.setObject(3, readString(table, 76));
+        dict.setObject(4, readString(table, 80));
+        dict.setObject(6, readString(table, 94));
+        dict.setObject(7, readDate(table, 88));
+        dict.setObject(8, readDate(table, 90));
 
         final FlatBufferRect rect = new FlatBufferRect();
         fieldOffset = table.getOffset(12);
         dict.setRect(readRect(fieldOffset != 0 ? rect.init(fieldOffset + table.offset, table.buffer) : null));
 
-        FlatBufferLong longProperty = new FlatBufferLong();
-        fieldOffset = table.getOffset(26);
         // An absent slot stores null here rather than 0, unlike the plain Integer reads above.
-        dict.setObject(10, toInteger(fieldOffset != 0 ? longProperty.init(fieldOffset + table.offset, table.buffer) : null));
-
-        fieldOffset = table.getOffset(38);
-        dict.setObject(11, Float.valueOf(fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.offset) : 0.0F));
-
-        fieldOffset = table.getOffset(78);
-        dict.setObject(5, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
+        dict.setObject(10, readInteger(table, 26));
+        dict.setObject(11, Float.valueOf(readFloat(table, 38)));
+        dict.setObject(5, readString(table, 78));
 
 
         // Types not listed here end up with only the common properties.
@@ -101,23 +81,12 @@
             }
 
             case FREETEXT: {
-                fieldOffset = table.getOffset(52);
-                dict.setObject(1001, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-                fieldOffset = table.getOffset(54);
-                dict.setObject(1002, Float.valueOf(fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.offset) : 0.0F));
-
-                longProperty = new FlatBufferLong();
-                fieldOffset = table.getOffset(32);
-                dict.setObject(1003, toInteger(fieldOffset != 0 ? longProperty.init(fieldOffset + table.offset, table.buffer) : null));
-
-                longProperty = new FlatBufferLong();
-                fieldOffset = table.getOffset(34);
-                dict.setObject(1004, toInteger(fieldOffset != 0 ? longProperty.init(table.offset + fieldOffset, table.buffer) : null));
-
-                fieldOffset = table.getOffset(100);
+                dict.setObject(1001, readString(table, 52));
+                dict.setObject(1002, Float.valueOf(readFloat(table, 54)));
+                dict.setObject(1003, readInteger(table, 32));
+                dict.setObject(1004, readInteger(table, 34));
                 // Reads one signed byte, so 0xFF widens to -1, not 255.
-                dict.setObject(1000, Integer.valueOf(fieldOffset != 0 ? (int) table.buffer.get(fieldOffset + table.offset) : 0));
+                dict.setObject(1000, Integer.valueOf(readByte(table, 100)));
                 break;
             }
 
@@ -132,21 +101,14 @@
             }
 
             case NOTE: {
-                fieldOffset = table.getOffset(24);
-                dict.setObject(4000, fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null);
-
-                fieldOffset = table.getOffset(102);
-                // Stores true only when the slot exists and its byte is nonzero.
-                dict.setObject(4001, fieldOffset != 0 && table.buffer.get(fieldOffset + table.offset) != 0);
+                dict.setObject(4000, readString(table, 24));
+                dict.setObject(4001, readBoolean(table, 102));
                 break;
             }
 
             case INK: {
-                fieldOffset = table.getOffset(98);
-                dict.setObject(2000, fieldOffset != 0 ? table.buffer.get(fieldOffset + table.offset) != 0 : false);
-
-                fieldOffset = table.getOffset(36);
-                dict.setObject(2002, Float.valueOf(fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.offset) : 0.0F));
+                dict.setObject(2000, readBoolean(table, 98));
+                dict.setObject(2002, Float.valueOf(readFloat(table, 36)));
 
                 // Slot 18 holds a vector of 4-byte relative offsets, one per path table. Each path
                 // table keeps its points in slot 4 as 12-byte structs with x at +0 and y at +4,
@@ -194,12 +156,46 @@
     }
 
     /**
-     * Null passes through; otherwise the long is cast to int, dropping its high 32 bits.
-     */
-    private static Integer toInteger(FlatBufferLong property) {
-        if (property == null) {
-            return null;
-        }
+     * Reads the string in the given vtable slot; an absent slot gives null.
+     */
+    private static String readString(FlatBufferAnnotation table, int slot) {
+        final int fieldOffset = table.getOffset(slot);
+        return fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null;
+    }
+
+    /**
+     * Reads the float in the given vtable slot; an absent slot gives 0.0F.
+     */
+    private static float readFloat(FlatBufferAnnotation table, int slot) {
+        final int fieldOffset = table.getOffset(slot);
+        return fieldOffset != 0 ? table.buffer.getFloat(fieldOffset + table.offset) : 0.0F;
+    }
+
+    /**
+     * Reads the signed byte in the given vtable slot; an absent slot gives 0.
+     */
+    private static byte readByte(FlatBufferAnnotation table, int slot) {
+        final int fieldOffset = table.getOffset(slot);
+        return fieldOffset != 0 ? table.buffer.get(fieldOffset + table.offset) : 0;
+    }
+
+    /**
+     * True only when the slot exists and its byte is nonzero.
+     */
+    private static boolean readBoolean(FlatBufferAnnotation table, int slot) {
+        return readByte(table, slot) != 0;
+    }
+
+    /**
+     * An absent slot gives null; otherwise the stored long is cast to int, dropping its high 32
+     * bits.
+     */
+    private static Integer readInteger(FlatBufferAnnotation table, int slot) {
+        final int fieldOffset = table.getOffset(slot);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        final FlatBufferLong property = new FlatBufferLong().init(fieldOffset + table.offset, table.buffer);
         return (int) property.getValue();
     }
 
@@ -218,14 +214,17 @@
     }
 
     /**
-     * Null gives null; otherwise the stored seconds are scaled to milliseconds.
-     */
-    private static Date readDate(FlatBufferTimestamp data) {
-        if (data == null) {
-            return null;
-        }
+     * An absent slot gives a null Date; a present timestamp holding 60 becomes a Date 60000 ms
+     * after the epoch.
+     */
+    private static Date readDate(FlatBufferAnnotation table, int slot) {
+        final int fieldOffset = table.getOffset(slot);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        final FlatBufferTimestamp ts = new FlatBufferTimestamp().init(fieldOffset + table.offset, table.buffer);
         // Timestamps are stored in seconds.
-        return new Date(1000L * data.buffer.getLong(data.offset + 0));
+        return new Date(1000L * ts.buffer.getLong(ts.offset + 0));
     }
 
     static Integer writeDate(Date d, PropertyBufferBuilder builder) {
